WarningInfo spells out each of its four warning texts in several separate places. Each one has its own field, the no-argument constructor resets all four, the full constructor assigns all four, and toString has a hard-coded labelled line for each. Adding, renaming or reordering a text means touching every one of these spots and keeping them in step by hand, and nothing ties a label to its value. I want that knowledge kept in one place. The public constructors, getters, setters and the exact toString output, including "null" for unset texts, must stay the same.

The class holds four strings: start time, expected up time, contact info and comments. Each is a separate private field. The no-argument constructor sets all four to null one line at a time. The four-argument constructor assigns them one line at a time. Each field has its own setter and getter. toString builds the text with four nearly identical append chains, each joining a label, the field and a newline. The set of four texts, their order and their labels are therefore written out in the field declarations, twice in the constructors and again in toString.

The weakness is that nothing links these copies. toString takes its order from the order of its append lines, and its labels are literals placed next to whichever field the line happens to name. A maintainer who adds a fifth text, or reorders them, has to edit the declarations, both constructors and toString, and get each one right. The no-argument constructor only restates what Java already does for reference fields, so it is a copy that adds nothing.

My plan is to keep the four texts in one array, _texts, sized from a single table of labels, LABELS. Named index constants START_TIME, EXPECTED_UP_TIME, CONTACT_INFO and COMMENTS pick each text's slot. LABELS lists the labels in the same order as those indices, so toString can loop over the table instead of hard-coding four append chains. The label and the position of each text are then defined once, next to each other, and printing follows from them.

I considered something smaller: a private helper that appends one labelled line, plus making the no-argument constructor delegate. That removes the repeated append shape but leaves the order and labels spread across four calls and the fields. I also looked at the unused DEBUG flag. It is outside this change, and removing it is not my call, so it stays. The array approach is the one that really puts the list of texts in one place, and the class is small enough that index constants stay readable.

The public surface must not move. OAMRestrictedModeUtil builds instances with the four-argument constructor, passing real messages in one place and nulls in another, and it prints the result of toString through its own debug helper. So the constructor signatures, every getter and setter name, and the exact output of toString all stay. The no-argument constructor will delegate to the four-argument one with four nulls. That keeps the "all four texts start null" javadoc true, and the full constructor becomes the single place where initial values are written.

The toString output must match character for character. It still starts with one newline, then gives one line per text in the order start time, expected up time, contact info, comments. Each line is the label exactly as before, including the leading space and the trailing colon and space, then the value, then a newline. Each _texts element is typed as String, so StringBuffer.append(String) still renders a null element as the four characters "null", just as appending a null String field did. debugPrint calls toString with print, and since the text still ends with a newline its comment stays correct. I will update the comment inside toString so it says the labels and order come from the table.

Here is an example. new WarningInfo("10:00", null, "ext 42", "patching").toString() currently gives a newline, then " start time text: 10:00", " expected up time text: null", " contact info text: ext 42" and " comments text: patching", each followed by a newline. With the array, the loop visits indices 0 to 3, pairs each LABELS entry with the matching _texts entry, and produces the same five newline-terminated pieces in the same order. In a second case, the no-argument constructor followed by setCommentsText("down") currently leaves three null fields and one set field. With the array, delegation leaves three null slots, the setter writes index COMMENTS, getCommentsText returns "down", and toString prints "null" for the other three exactly as now.

Initialization order needs a moment's thought. The array field is initialized by an instance initializer, which runs in the constructor that calls super implicitly, here the four-argument one reached through this(...). So the array exists before any assignment into it. LABELS and the index constants are static finals, set when the class is initialized, so sizing _texts from LABELS.length is safe even though the declarations sit at the bottom of the class. The array itself is final. Its contents stay mutable through the setters, which keeps the class a mutable holder as described.

Each getter and setter keeps its name and parameter and only reads or writes its own slot. There is no chance of one setter changing another text, provided each uses the right constant, and that is what a test should check. Two stray bits of trailing whitespace inside the accessor bodies go away as a side effect of rewriting those lines. The class comment about values stored as plain strings stays true.

A test should pin down three things. First, the full toString string for a fully populated instance and for a fresh no-argument instance, where each of the four lines ends in "null". Second, that each setter changes only its own getter's result. Third, that the four-argument constructor maps each parameter to the matching getter. Together these catch any swap between an index constant and its label, which is the one new way this structure can go wrong.

@@ -15,10 +15,7 @@
 	 */
 	public WarningInfo()
 	{
-		_startTimeText = null;
-		_expectedUpTimeText = null;
-		_contactInfoText = null;
-		_commentsText = null;
+		this( null, null, null, null );
 	}
 	
 	public WarningInfo( String pStartTimeText,
@@ -26,46 +23,46 @@
 											String pContactInfoText,
 											String pCommentsText )
 	{
-		_startTimeText = pStartTimeText;
-		_expectedUpTimeText = pExpectedUpTimeText;
-		_contactInfoText = pContactInfoText;
-		_commentsText = pCommentsText;
+		_texts[ START_TIME ] = pStartTimeText;
+		_texts[ EXPECTED_UP_TIME ] = pExpectedUpTimeText;
+		_texts[ CONTACT_INFO ] = pContactInfoText;
+		_texts[ COMMENTS ] = pCommentsText;
 	}
 	
 	public void setStartTimeText( String pStartTimeText )
 	{
-		_startTimeText = pStartTimeText;
+		_texts[ START_TIME ] = pStartTimeText;
 	}
 	public String getStartTimeText()
 	{
-		return _startTimeText;
+		return _texts[ START_TIME ];
 	}
 	
 	public void setExpectedUpTimeText( String pExpectedUpTimeText )
 	{
-		_expectedUpTimeText = pExpectedUpTimeText;
+		_texts[ EXPECTED_UP_TIME ] = pExpectedUpTimeText;
 	}
 	public String getExpectedUpTimeText()
 	{
-		return _expectedUpTimeText;
+		return _texts[ EXPECTED_UP_TIME ];
 	}
 	
 	public void setContactInfoText( String pContactInfoText )
 	{
-		_contactInfoText = pContactInfoText;	
+		_texts[ CONTACT_INFO ] = pContactInfoText;
 	}
 	public String getContactInfoText()
 	{
-		return _contactInfoText;
+		return _texts[ CONTACT_INFO ];
 	}
 	
 	public void setCommentsText( String pCommentsText )
 	{
-		_commentsText = pCommentsText;
+		_texts[ COMMENTS ] = pCommentsText;
 	}
 	public String getCommentsText()
-	{	
-		return _commentsText;
+	{
+		return _texts[ COMMENTS ];
 	}
 	
 	public void debugPrint()
@@ -76,23 +73,36 @@
 	
 	public String toString()
 	{
-		// The text starts with a newline and puts each field on its own labelled line, so a null
-		// field appears as "null", e.g. " comments text: null".
+		// The text starts with a newline and puts each field on its own labelled line, in the order
+		// and with the labels given by LABELS, so a null field appears as "null",
+		// e.g. " comments text: null".
 		StringBuffer lStr = new StringBuffer();
 
 		lStr.append( '\n' );
-		lStr.append( " start time text: ").append( _startTimeText ).append( '\n' );
-		lStr.append( " expected up time text: ").append( _expectedUpTimeText ).append( '\n' );
-		lStr.append( " contact info text: ").append( _contactInfoText ).append( '\n' );
-		lStr.append( " comments text: ").append( _commentsText ).append( '\n' );
+		for ( int i = 0; i < LABELS.length; i++ )
+		{
+			lStr.append( LABELS[ i ] ).append( _texts[ i ] ).append( '\n' );
+		}
 		
 		return lStr.toString();
 	}
 	
-	private String _startTimeText;
-	private String _expectedUpTimeText;
-	private String _contactInfoText;
-	private String _commentsText;
+	// Positions of the four texts in _texts. LABELS holds the label for each position in the same
+	// order, which is also the order toString prints them in.
+	private static final int START_TIME = 0;
+	private static final int EXPECTED_UP_TIME = 1;
+	private static final int CONTACT_INFO = 2;
+	private static final int COMMENTS = 3;
+
+	private static final String[] LABELS =
+	{
+		" start time text: ",
+		" expected up time text: ",
+		" contact info text: ",
+		" comments text: "
+	};
+
+	private final String[] _texts = new String[ LABELS.length ];
 	
 	private boolean DEBUG = false;
 }
